The reminder tests check only part of what a phone call leaves in storage. Nothing shows that a later call replaces the professional the reminder will ask about. Nothing shows that calling the same professional twice still leaves one entry in the set of called professionals. When no dialer is installed, the tests confirm the stored id but not the category or the set entry. Those stored values decide which profile the rating popup opens, so the tests should cover all of them, in both the dialer and the no-dialer paths.

The test class follows a rating reminder from a tap on a phone icon to the popup that asks for a rating. The first test installs a fake dialer and calls two plumbers: row 0, through the choice dialog, and row 2, through the profile's phone. After the first call it checks that `professional_id` is "101" and `professional_cat_id` is "19". After the second call it checks the number dialled and, of what is stored, only the set under `professionals`, which should hold "101" and "103". Nothing then checks what `professional_id` holds. The no-dialer test calls row 1 and checks that the dialog shows "Mobile: 6907654321", that no activity starts and that `professional_id` is "102".

That leaves three gaps. The reminder rates whoever was stored last, and the final rating test seeds "103" by hand to reach the row-2 profile. Yet no test shows that a second call actually replaces "101" with "103". Today the first test would still pass if the id were written only once and never overwritten. In that case the popup would open the wrong profile.

The second gap is that the set is never exercised with a repeat. The header says the id is added to a set. A test that calls one professional twice pins that a repeat adds nothing, whatever the storage does underneath, and that calls made from the list keep adding to it.

The third gap is the no-dialer path. Its comment says the professional "is still stored", but only the id is checked. The category and the set entry are exactly what the popup and any later logic read. A regression that stored the id but skipped the rest in that branch would go unnoticed.

I keep everything inside the test class and add no new machinery. The set check appears once, as a long expression: `assertEquals(new HashSet<>(Arrays.asList(...)), storage().get("professionals", new HashSet<String>()))`. I factor it into a small varargs helper, `assertCalled`, placed next to `storage()`. It keeps the exact call form the file already uses, so I make no assumption about the declared return type of `get`. I considered a helper that returns the set itself. I drop that because I would have to guess that type. The existing two-id check in the first test now goes through the helper, with the same expected values "101" and "103", so no check is dropped.

In the first test, after the call made from row 2's profile, I add assertions that `professional_id` is now "103" and `professional_cat_id` is still "19". Under the present lines a call to 101 followed by a call to 103 is only checked as the set {101, 103}. With the new lines it is also checked as id "103", category "19". That matches the values the last test seeds for the same professional.

The new test installs the dialer and taps row 1's phone twice. Row 1 has one number, so with a dialer it should dial at once, much as the profile's phone does for row 2. I assert "tel:6907654321" both times, the same number the no-dialer dialog shows. I call `App.idle()` before each `App.started()`, as the first test does after its dialog button, so that the start has been flushed. After two calls the set must equal {"102"}. The test then calls row 0 and confirms the choice dialog's positive button. That dials "tel:2101234567", moves `professional_id` to "101" and leaves the set as {"101", "102"}. So one test pins both rules, deduplication and replacement of the latest, from a starting state the first test does not cover.

I leave alarms out of the new test on purpose. Whether a second call reschedules or replaces the pending alarm depends on how the PendingIntent is built. That is probably an implementation detail the tests should not freeze here, and the first test already pins the day-later trigger and the LocalService target.

In the no-dialer test I add checks that `professional_cat_id` is "19" and that the set is {"102"}. I extend its opening comment so it says the id, category and set entry are all kept even though no activity starts. The header comment says the same, in that tapping a phone stores both values, replaces those of an earlier call and adds the id once to the set, with or without a dialer. Those are now all claims the tests check.

Per the header's own description, each new assertion describes behaviour the app already has. I therefore expect them to pass and to guard against a regression. The only real assumption is that a single-number row dials directly when a dialer resolves. If that turned out to open the choice dialog instead, the new test would show it at once, at the first `App.started()`.

@@ -1,6 +1,7 @@
 /*
  * Follows the rating reminder from a phone call to the rating popup. Tapping a phone stores the
- * professional's id and category in SharedPreferencesStorage and adds the id to a set. It then
+ * professional's id and category in SharedPreferencesStorage, replacing those of an earlier call,
+ * and adds the id to a set that holds each professional once, with or without a dialer. It then
  * dials when a dialer resolves and schedules an alarm a day later that targets LocalService.
  * LocalService posts a notification whose intent opens SplashScreen with the notification extra,
  * and MainActivity then shows a popup that offers the rating and the store page. Without a dialer
@@ -57,6 +58,14 @@
         return SharedPreferencesStorage.getInstance(App.app());
     }
 
+    /**
+     * Checks that the set stored under professionals holds exactly the given ids, one entry per
+     * professional called.
+     */
+    private static void assertCalled(String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), storage().get("professionals", new HashSet<String>()));
+    }
+
     /** A dialer is installed. */
     private static void dialer() {
         // Registers an activity for ACTION_DIAL on tel:, so the package manager reports a dialer;
@@ -101,22 +110,53 @@
         App.row(App.list(results), 2).findViewById(R.id.resultItem).performClick();
         App.next(ProfileActivity.class).findViewById(R.id.imageViewPhone).performClick();
         assertEquals("tel:2104111222", App.started().getDataString());
+        // The latest call replaces the professional to rate: 103 now, in the same category.
+        assertEquals("103", storage().get("professional_id", ""));
+        assertEquals("19", storage().get("professional_cat_id", ""));
         // Each called professional's id is added to the set stored under professionals, so after
         // these two calls it holds 101 and 103.
-        assertEquals(new HashSet<>(Arrays.asList("101", "103")), storage().get("professionals", new HashSet<String>()));
+        assertCalled("101", "103");
+    }
+
+    @Test
+    public void callingAgainKeepsOneEntryAndTheLatestProfessional() {
+        dialer();
+        ResultsActivity results = App.plumbers();
+
+        // Row 1 has a single number, so with a dialer its phone dials at once, both times.
+        App.row(App.list(results), 1).findViewById(R.id.imageViewItemPhone).performClick();
+        App.idle();
+        assertEquals("tel:6907654321", App.started().getDataString());
+        App.row(App.list(results), 1).findViewById(R.id.imageViewItemPhone).performClick();
+        App.idle();
+        assertEquals("tel:6907654321", App.started().getDataString());
+        // The set holds professionals, not calls: 102 is in it once.
+        assertEquals("102", storage().get("professional_id", ""));
+        assertCalled("102");
+
+        // Calling row 0 afterwards makes 101 the one to rate and adds it beside 102.
+        App.row(App.list(results), 0).findViewById(R.id.imageViewItemPhone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals("tel:2101234567", App.started().getDataString());
+        assertEquals("101", storage().get("professional_id", ""));
+        assertEquals("19", storage().get("professional_cat_id", ""));
+        assertCalled("101", "102");
     }
 
     @Test
     public void withoutADialerTheNumbersAreListed() {
         ResultsActivity results = App.plumbers();
         // Row 1 has a single number; with no dialer installed it is shown as text in a dialog and
-        // no activity starts, yet the professional is still stored.
+        // no activity starts, yet the professional is still stored: id, category and set entry.
         App.row(App.list(results), 1).findViewById(R.id.imageViewItemPhone).performClick();
 
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Mobile: 6907654321", ((TextView) numbers.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(App.app()).getNextStartedActivity());
         assertEquals("102", storage().get("professional_id", ""));
+        assertEquals("19", storage().get("professional_cat_id", ""));
+        assertCalled("102");
     }
 
     @Test
